EmpresaTrocoSimples explains itself where the people calling it are unlikely to look. Its overview sits in a plain comment ahead of the package line, and the notes on the key, company, CNPJ, amount, token and user hang on private fields. The key's note also says values come from EMPRESA_TROCO_SIMPLES_SEQ, while the mapping leaves the generation strategy to the persistence provider. Please make these facts readable from the class and its public accessors, and make the mapping itself commit to the sequence. Property names, columns, method signatures and stored values must stay as they are.

The entity is well explained, but in the wrong spots. A block comment opened with a single asterisk stands above the package declaration and says what a row holds, how the last-modifying user is mapped and how instances compare. The javadoc tool ignores such a comment, and an editor does not show it when someone hovers over the class name. The class has its own Javadoc further down, which covers only the table and the rule of one active row per company.

The same happens with the members. The notes on the key, the company, the CNPJ, the suggested amount, the token and the user are Javadoc on private fields. Javadoc leaves private members out by default, and code outside the class can only reach the accessors, which have no comment in the regions I am touching. Somebody who calls getValorSugerirTroco gets no hint that null is a normal answer, although the note on the field says exactly that.

That hint matters in practice. The editing controller checks getValorSugerirTroco for null before it turns the amount into text, and it trims the CNPJ before handing it to setCnpj. Both are right, but each depends on knowing something the public methods do not say. The next caller should be able to learn it from the method being called.

One of the notes also promises more than the code beneath it. The comment on empresaTrocoSimplesId says the key is drawn from EMPRESA_TROCO_SIMPLES_SEQ, while the annotation says GenerationType.AUTO and merely names a generator. AUTO means the provider picks a strategy suited to the database. With a sequence generator of that name declared on the class, the sequence is probably what gets used, but the reader has to infer it.

If I put the sequence statement on a public getter, I want the mapping to say the same thing. GenerationType.SEQUENCE with the same generator name does that directly. The @SequenceGenerator declaration on the class already supplies the generator name, the sequence name and an allocationSize of 1, so nothing has to be invented. The generator reference keeps its spelling and the @Column on the key keeps its name.

Take a new row whose key is null while the sequence is about to hand out 41. Under the present mapping the provider probably asks EMPRESA_TROCO_SIMPLES_SEQ and stores 41, but only because its idea of AUTO leads there. Under the explicit strategy it has to ask the sequence, and with an allocation size of 1 the row gets 41 as well. The value is the same; what changes is that the annotation now settles it.

There is one case where the two differ. On a database without sequences, AUTO could fall back to something else, such as an identity column, whereas SEQUENCE should fail. I accept that, because the class already declares a sequence and its own comment describes no other source. Whether any test setup runs this entity on such a database still has to be checked before merging.

For the overview I fold the facts from the top comment into the class Javadoc and drop the old block, rather than keep both. Two descriptions of one class drift apart, and the upper one is the one nobody would remember to update. The existing opening sentence stays, followed by what a row holds, the remark that the user is an association where sibling entities use an integer id, and the remark about comparison by reference.

For the members I move each note to its getter and add a line to a setter only where there is something to say about writing. Leaving copies on the fields would recreate the duplication. Mapping the properties through annotated getters would also put column and comment side by side, but it would switch the access type of the whole entity, which is far too much for a readability concern. Field annotations stay where they are.

The setter notes describe what the plain assignments already do. For setCnpj, the text "012-3 " with its trailing space is stored in the field as "012-3 " today and will be afterwards; the comment simply says that trimming is the caller's job. For setValorSugerirTroco, a BigDecimal of 0.50 comes back from the getter as 0.50, and null comes back as null. No body changes, so no caller can see a different result.

Two setters deserve a word because they are easy to misread. setFecmodif and setUsuario only assign, so the entity does not stamp itself when it is saved. The service sets the current date and the logged-in user itself, and I want that duty written next to the methods. Moving it into lifecycle callbacks would be a behaviour change with its own questions about which persistence calls trigger them, so I leave it out.

The company link needs care in its wording. The class states that a company has at most one active row, while the note on the field says the mapping does not limit how many rows reference a company. Both can hold, since the first is a rule and the second is about what the mapping enforces. I keep the second statement on getEmpresa and say on setEmpresa that the one-active-row rule is not checked there.

Compatibility is straightforward. Every accessor keeps its name, parameter type and return type, and the no-argument construction used by the search controller is unaffected. Field names stay put too, which matters because queries elsewhere probably refer to properties by name. The import of GenerationType already covers the new constant, so the import list needs nothing. serialVersionUID stays at 1L, and no field is added or retyped, so the serialized form does not move.

The comments need no test, but the key strategy does. A useful test persists two new instances against a database that has the sequence, checks that both keys are non-null and distinct, and checks that they match values taken from EMPRESA_TROCO_SIMPLES_SEQ. A smaller one can read the @GeneratedValue annotation by reflection and pin both the strategy and the generator name, so that nobody slips back to AUTO while the getter still promises the sequence.

@@ -1,10 +1,3 @@
-/*
- * JPA entity for EMPRESA_TROCO_SIMPLES rows: a link to a company, its CNPJ, legal and trade names,
- * phone and address, a suggested change amount, a company token, and the active, modification time
- * and user columns. Unlike the sibling entities here, the last-modifying user is a many-to-one
- * Usuario association instead of a plain integer id. No equals or hashCode is defined, so
- * instances compare by reference.
- */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
@@ -27,6 +20,14 @@
 /**
  * JPA entity holding one company's change-rounding (troco simples) settings, mapped to
  * EMPRESA_TROCO_SIMPLES; a company has at most one active row.
+ * <p>
+ * A row links to the company and holds its CNPJ, legal and trade names, phone and address, a
+ * suggested change amount, a company token, and the active, modification time and user columns.
+ * <p>
+ * Unlike the sibling entities here, the last-modifying user is a many-to-one {@link Usuario}
+ * association instead of a plain integer id.
+ * <p>
+ * No equals or hashCode is defined, so instances compare by reference.
  */
 @Entity
 @SequenceGenerator(name = "EMPRESA_TROCO_SIMPLES_SEQ", sequenceName = "EMPRESA_TROCO_SIMPLES_SEQ", allocationSize = 1)
@@ -35,27 +36,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Long key drawn from EMPRESA_TROCO_SIMPLES_SEQ when the row is persisted.
-	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EMPRESA_TROCO_SIMPLES_SEQ")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "EMPRESA_TROCO_SIMPLES_SEQ")
 	@Column(name = "EMPRESATROCOSIMPLES_ID")
 	private Long empresaTrocoSimplesId;
 
-	/**
-	 * Many rows may reference one company through EMPRESA_ID. The mapping itself does not limit
-	 * how many.
-	 */
 	@ManyToOne
 	@JoinColumn(name = "EMPRESA_ID")
 	private Empresa empresa;
 
-	/**
-	 * CNPJ held as text, so any formatting characters or leading zeros stay exactly as they were
-	 * set.
-	 */
 	@Column(name = "CNPJ")
 	private String cnpj;
 
@@ -71,15 +61,9 @@
 	@Column(name = "ENDERECO")
 	private String endereco;
 
-	/**
-	 * BigDecimal keeps the amount as an exact decimal; it is null when the column is empty.
-	 */
 	@Column(name = "VALORSUGERIRTROCO")
 	private BigDecimal valorSugerirTroco;
 
-	/**
-	 * Token held as a plain String column and returned unchanged by its getter.
-	 */
 	@Column(name = "TOKENEMPRESA")
 	private String tokenEmpresa;
 
@@ -90,34 +74,57 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
-	/**
-	 * Association to a Usuario through USUARIO_ID, so reading the row gives a user object, not
-	 * just the number.
-	 */
 	@ManyToOne
 	@JoinColumn(name = "USUARIO_ID")
 	private Usuario usuario;
 
+	/**
+	 * Key of the row, drawn from EMPRESA_TROCO_SIMPLES_SEQ when the row is persisted.
+	 *
+	 * @return the key, or null while a new row has not been given one
+	 */
 	public Long getEmpresaTrocoSimplesId() {
 		return empresaTrocoSimplesId;
 	}
 
+	/**
+	 * Sets the key by hand. A new row normally leaves it null, so that the sequence supplies the
+	 * value.
+	 */
 	public void setEmpresaTrocoSimplesId(Long empresaTrocoSimplesId) {
 		this.empresaTrocoSimplesId = empresaTrocoSimplesId;
 	}
 
+	/**
+	 * Company the settings belong to, linked through EMPRESA_ID. Many rows may reference one
+	 * company; the mapping itself does not limit how many.
+	 *
+	 * @return the company, or null when none is linked
+	 */
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 
+	/**
+	 * Links the row to a company. The rule of one active row per company is not checked here.
+	 */
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
 
+	/**
+	 * CNPJ held as text, so any formatting characters or leading zeros stay exactly as they were
+	 * set.
+	 *
+	 * @return the CNPJ, or null when none is set
+	 */
 	public String getCnpj() {
 		return cnpj;
 	}
 
+	/**
+	 * Keeps the text exactly as given. Trimming or checking it is left to the caller.
+	 */
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
@@ -154,14 +161,29 @@
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Suggested change amount, kept as an exact decimal.
+	 *
+	 * @return the amount, or null when the column is empty
+	 */
 	public BigDecimal getValorSugerirTroco() {
 		return valorSugerirTroco;
 	}
 
+	/**
+	 * Sets the suggested change amount.
+	 *
+	 * @param valorSugerirTroco the amount, or null to leave the column empty
+	 */
 	public void setValorSugerirTroco(BigDecimal valorSugerirTroco) {
 		this.valorSugerirTroco = valorSugerirTroco;
 	}
 
+	/**
+	 * Company token, held as a plain String column.
+	 *
+	 * @return the token unchanged, as it was set
+	 */
 	public String getTokenEmpresa() {
 		return tokenEmpresa;
 	}
@@ -178,18 +200,37 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Date and time of the last modification.
+	 *
+	 * @return the time, or null when none is set
+	 */
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the modification time. The entity does not stamp itself, so whoever saves the row has
+	 * to set it.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * User who last modified the row, linked through USUARIO_ID, so reading the row gives a user
+	 * object, not just the number.
+	 *
+	 * @return the user, or null when none is linked
+	 */
 	public Usuario getUsuario() {
 		return usuario;
 	}
 
+	/**
+	 * Sets the last-modifying user. As with the modification time, whoever saves the row has to
+	 * set it.
+	 */
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
 	}
